The task centre tests open the screen in only two states, two signed days and seven, both with today unsigned and a share limit of 30 coins. Nothing covers a streak that has just started, a screen opened when today's sign-in is already done, or a share limit other than 30, so a fixed 30 in the share text would pass unnoticed. Please let a case choose its streak, signed state, tomorrow's coins and share limit without writing out the whole reply, and cover those three situations. The existing checks must stay as they are.

The gap is in which replies the screen is ever given. The setup opens it with `signDays` 2, `signIn` false and `tomorrow` 15, and the full-run case opens it with 7, false and 35. The only reply with `signIn` true arrives after a tap on the sign-in button, so it is seen as a refresh and never as the first thing the screen loads. All three replies take their coin limits from one constant, so the share limit is 30 everywhere.

That shared constant matters most for the share text. Its own comment says that share's 30 appears in the share task's text, but with a single value in use a check for 30 cannot tell a number read from the reply from a number written into a string resource. A second value settles it: a reply carrying 45 has to produce 每日最多可通过分享获得45金币, and a screen that always says 30 fails.

The reason these cases are missing is probably the cost of writing them. Each reply is a hand-escaped JSON string with the streak quoted as text, the signed flag bare, the whole seven-entry coin list repeated and the limits glued on at the end. Opening a screen then needs a queued reply, the `open` call and a wait on the streak text, in that order. Adding three more cases in that style would mean three more copies of it all, with the one or two values that matter buried inside.

So I want two small private helpers in the test class. `tasks` builds the JSON body from the four values a case may care about: signed days, whether today is signed, tomorrow's coins and the share limit. `openAt` queues that body, opens `/inter/taskCenter`, waits for the matching streak text and returns the activity. They are separate because the sign-in case needs a body without opening anything: it queues its second reply for a screen that is already up.

`tasks` returns the plain JSON string and leaves the wrapping in `ok` to the place that queues it, which is how `ok` is called already. It also keeps `signDays` as a quoted string and `signIn` and `tomorrow` bare, because that is the shape the present replies have and the screen's parsing probably depends on it. For 2, false, 15 and 30 the body comes out as `{"signDays":"2","signIn":false,"tomorrow":15,"coinList":[5,10,15,20,25,30,35],"coinLimit":{"news":20,"live":10,"share":30,"comment":8,"society":5}}`, the same text the setup concatenates by hand today.

The share limit becomes a parameter, while the other four limits stay fixed inside the body. I could open up all five, but then every call would carry a row of bare numbers, and share is the only limit the present comment ties to a text on the screen. The usual 30 gets a name, `SHARE_LIMIT`, so that a case which does not care says so, and the one which does care stands out with its 45.

A parameterised runner is the other obvious route. It does not fit well, since the class already runs under `RobolectricTestRunner`, and the three situations check different things: a reward label, a line about tomorrow and a line about sharing. Separate cases with their own names say more when one of them breaks.

The first new case has one signed day and today still open. With `tomorrow` at 10 and the coin list starting 5, 10, the sign-in label should read +10. I choose one day over zero on purpose: the wait looks for 已连续签到 followed by the count and 天, and whether the screen words an empty streak in that way still has to be checked. One day is the shortest streak that the known wording surely covers.

In that case the second entry of the coin list and the `tomorrow` value are both 10, just as both are 35 in the full run. The case therefore pins the amount offered and not which field it comes from. I could set the two apart, but these lines do not settle which one the label reads, and a test should not decide that by guesswork. The comment in the new case says plainly that the two agree.

The second new case opens the screen with four signed days, `signIn` true and `tomorrow` 25, and expects 明日签到可获取25金币. The present sign-in case sees that kind of sentence only after the dialog and a reload. Someone who returns to the task centre later the same day gets it on the first load, which is a separate way in, and a screen that wrote the line only after a successful sign-in would pass today and fail here.

The setup itself becomes a single `openAt(2, false, 15, SHARE_LIMIT)`, and it still ends only once the two-day text is on the screen, because the wait now sits in the helper. The new cases open a second activity on top of the one from the setup, as the full-run case already does, so queuing a further `taskCenter` reply and opening again is an established pattern here. Each of them reads from the activity that `openAt` returns and not from the `screen` field, which still shows two days and a limit of 30.

The expectations of the existing cases need no change: the full run still looks for +35, and the sign-in case still gets three days, signed, with 20 for tomorrow. The comment at the top of the class does need attention, since it lists what the class opens and says that the setup does the waiting. It should name the three new situations and place the wait with the opening. Only this test class is touched, so nothing changes for the application itself.

@@ -1,8 +1,9 @@
 /*
  * Opens the task centre with a stubbed taskCenter reply showing two signed days and checks the
  * reward labels. It then signs in to see the coin dialog and the refreshed streak, opens a run of
- * seven signed days, and has a second sign-in refused. The task reply is queued before opening,
- * since the setup waits for the streak it carries.
+ * seven signed days, a streak of one day, a day already signed and a raised share limit, and has a
+ * second sign-in refused. The task reply is queued before opening, since every opening waits for
+ * the streak it carries.
  */
 package com.elledor.cloud.webtv.module_integral.taskcenter;
 
@@ -37,11 +38,8 @@
 /** The task centre (/inter/taskCenter): the week's sign-in coins, the coin tasks, and signing in. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterTest {
-    /**
-     * These per-task daily coin limits are shared by every taskCenter reply, and share's 30
-     * appears in the share task's text.
-     */
-    private static final String LIMITS = "\"coinLimit\":{\"news\":20,\"live\":10,\"share\":30,\"comment\":8,\"society\":5}";
+    /** The daily share limit of a usual taskCenter reply; it appears in the share task's text. */
+    private static final int SHARE_LIMIT = 30;
 
     @Rule
     public LocalServer server = new LocalServer();
@@ -51,11 +49,8 @@
     @Before
     public void setUp() {
         login();
-        server.reply("POST", "integral", "taskCenter", ok("{\"signDays\":\"2\",\"signIn\":false,\"tomorrow\":15,"
-                + "\"coinList\":[5,10,15,20,25,30,35]," + LIMITS + "}"));
-        screen = open("/inter/taskCenter", null);
         // Every test starts from the loaded screen, marked by the two-day streak text.
-        settle(() -> text(screen).contains("已连续签到2天"));
+        screen = openAt(2, false, 15, SHARE_LIMIT);
     }
 
     @Test
@@ -69,8 +64,7 @@
         // These are queued before the tap: signIn answers it, and the taskCenter reply is what the
         // screen shows afterwards, now three days and signed.
         server.reply("POST", "integral", "signIn", ok("{\"coin\":15,\"days\":3}"))
-                .reply("POST", "integral", "taskCenter", ok("{\"signDays\":\"3\",\"signIn\":true,\"tomorrow\":20,"
-                        + "\"coinList\":[5,10,15,20,25,30,35]," + LIMITS + "}"));
+                .reply("POST", "integral", "taskCenter", ok(tasks(3, true, 20, SHARE_LIMIT)));
         click(screen, R.id.taskcenter_signed_btn);
         // The wait covers both the dialog and the refreshed streak.
         settle(() -> ShadowDialog.getLatestDialog() != null && text(screen).contains("已连续签到3天"));
@@ -87,13 +81,36 @@
     @Test
     public void aFullRunOfSignedDaysOffersTheLastDaysCoins() {
         // Seven signed days against a seven-entry coin list, with today not yet signed.
-        server.reply("POST", "integral", "taskCenter", ok("{\"signDays\":\"7\",\"signIn\":false,\"tomorrow\":35,"
-                + "\"coinList\":[5,10,15,20,25,30,35]," + LIMITS + "}"));
-        TaskCenterActivity full = open("/inter/taskCenter", null);
-        settle(() -> text(full).contains("已连续签到7天"));
+        TaskCenterActivity full = openAt(7, false, 35, SHARE_LIMIT);
 
         // Here +35 is both the last coinList entry and the tomorrow value.
         assertEquals("+35", ((TextView) full.findViewById(R.id.taskcenter_signReward)).getText().toString());
+    }
+
+    @Test
+    public void aOneDayStreakOffersTheSecondDaysCoins() {
+        // Here +10 is both the second coinList entry and the tomorrow value.
+        TaskCenterActivity started = openAt(1, false, 10, SHARE_LIMIT);
+
+        assertEquals("+10", ((TextView) started.findViewById(R.id.taskcenter_signReward)).getText().toString());
+    }
+
+    @Test
+    public void aDayAlreadySignedOpensWithTomorrowsCoins() {
+        // No tap here: the first reply the screen loads already says that today is signed.
+        TaskCenterActivity signed = openAt(4, true, 25, SHARE_LIMIT);
+
+        String shown = text(signed);
+        assertTrue(shown, shown.contains("明日签到可获取25金币"));
+    }
+
+    @Test
+    public void theShareTaskShowsTheLimitFromTheReply() {
+        // Any limit but the usual one, so that a fixed number in the text is caught.
+        TaskCenterActivity raised = openAt(2, false, 15, 45);
+
+        String shown = text(raised);
+        assertTrue(shown, shown.contains("每日最多可通过分享获得45金币"));
     }
 
     @Test
@@ -107,4 +124,20 @@
         assertEquals("今天已经签到！", ShadowToast.getTextOfLatestToast());
         Screens.tapBack(screen, R.id.taskcenter_toolbar);
     }
+
+    /** Queues a taskCenter reply, opens the screen on it and waits for the streak it carries. */
+    private TaskCenterActivity openAt(int signDays, boolean signIn, int tomorrow, int shareLimit) {
+        server.reply("POST", "integral", "taskCenter", ok(tasks(signDays, signIn, tomorrow, shareLimit)));
+        TaskCenterActivity opened = open("/inter/taskCenter", null);
+        settle(() -> text(opened).contains("已连续签到" + signDays + "天"));
+        return opened;
+    }
+
+    /** The body of a taskCenter reply; the coin list and the other daily limits are always the same. */
+    private static String tasks(int signDays, boolean signIn, int tomorrow, int shareLimit) {
+        return "{\"signDays\":\"" + signDays + "\",\"signIn\":" + signIn + ",\"tomorrow\":" + tomorrow + ","
+                + "\"coinList\":[5,10,15,20,25,30,35],"
+                + "\"coinLimit\":{\"news\":20,\"live\":10,\"share\":" + shareLimit
+                + ",\"comment\":8,\"society\":5}}";
+    }
 }
